The map data keeps each room's collection state as a "1"/"0" string, and the only way to change it is the raw setter on a single room. When a user collects or uncollects a room, every screen has to find that room in the nested community lists by hand and write the right string itself. That is easy to get wrong, for example with a typo in the flag value or a missed duplicate entry. The map model should offer a direct way to read a room's collection state as yes/no and to switch it by room id, so the map never needs reloading.

The class is a plain holder for map data: a list of communities, each with its rooms. Every value is a string. The one mutable piece is isCollection on a room, and setIsCollection exists so a room's collection state can change in place without fetching the map again. The comments say the flag is "1" or "0".

Today a caller that knows a room was just collected has only the raw setter and the room id. To update the map it has to walk getAparmentMapBeans(), then each getMapRommBeanList(), compare getRoomId() and call setIsCollection with a literal string. Reading the state is just as manual: compare getIsCollection() against "1". Both the encoding and the traversal live with the callers, not with the model that defines them.

This matters because the program keeps this data in several shapes at once. The fragment holds a list of communities, the adapter holds a list of rooms, and the pop-up receives a single room bean. All of these are probably views onto the same objects, so one in-place update should be seen everywhere. That only works if the right room objects are found and given the right value. Doing it by room id from the top-level bean covers the case where the caller only has the id, for example after a network response.

I want to add three things, each at its natural level. On the room, isCollected() reads the flag as a boolean and setCollected(boolean) writes "1" or "0" through the existing setIsCollection. On the community, updateCollection(roomId, collected) sets the flag on every room in its list with a matching roomId and returns how many it set. On the top-level bean, updateCollection with the same parameters runs that over all communities and returns the total.

I considered a findRoom(roomId) that returns one room and lets the caller set the flag. I prefer updating every match. Nothing in the model says a roomId occurs only once across communities. A search that stops at the first hit could leave a stale duplicate, and the returned count lets the caller see whether anything matched at all. I also thought about switching the field to a boolean, but the server sends strings and the class documents them as such. Changing the stored type would affect parsing, so the string stays and the boolean lives only in the helpers.

isCollected() is written as "1".equals(isCollection), so a null flag or any unexpected value reads as not collected instead of throwing. setCollected goes through setIsCollection, which keeps a single writer of the field and keeps the class-level remark about isCollection being the only field set here true. The comment on setIsCollection calls it the only setter. That stops being true, so it needs rewording to say that setCollected and the updateCollection methods route through it. The header comment also gets a short addition saying the helpers exist.

The lists can be null, as the field comments state. updateCollection therefore returns 0 when the community list or a room list is null, and also when roomId is null. Elements inside the lists are skipped if null, so one odd entry in the response does not break a toggle. The roomId comparison is done as roomId.equals(room.getRoomId()) with a non-null roomId, so rooms with a null id never match. roomCount is left alone. It is a separate server value and not derived from the list, and a collection toggle does not change how many rooms a community has.

Take two examples. Suppose community A has rooms with ids "12" (isCollection "0") and "13" (isCollection "1"), and community B has room "20" (isCollection "0"). Today, marking "12" as collected needs a caller-written double loop that ends in setIsCollection("1"). With the new lines, updateCollection("12", true) on the top-level bean sets room 12's isCollection to "1" and returns 1, and room 12's isCollected() then gives true. Calling updateCollection("99", false) returns 0 and changes nothing. On a bean whose aparmentMapBeans is null, it also returns 0 instead of failing.

Nothing existing changes behaviour. All getters keep returning the same strings, setIsCollection still writes exactly what it is given, and no field, name or serialized format changes. The fragment's loop over getAparmentMapBeans(), the adapter's list constructor and the pop-up's initData keep working untouched. The new methods are purely additive for callers that want them.

A test should build a small bean with two communities, one containing a duplicated roomId, and check several things: updateCollection returns the number of matching rooms across communities, and each matching room reads isCollected() true with getIsCollection() "1". Unmatched rooms keep their original strings. Flipping back with false writes "0". A null community list, a null room list, null elements and a null roomId should all give 0 without an exception. isCollected() should be false for null and for a value like "2".

@@ -1,7 +1,8 @@
 /*
  * Holds map data as nested lists: communities, each with a position, a name in two languages and
  * its rooms. Every value is a string, coordinates and counts included, so any arithmetic needs
- * parsing first. Nothing here sets a field except isCollection.
+ * parsing first. Nothing here sets a field except isCollection, either directly or through the
+ * collection helpers that look rooms up by roomId.
  */
 package com.quameza.houselease.ui.housingresources.model;
 
@@ -22,6 +23,24 @@
     }
 
     /**
+     * Marks every room with the given roomId as collected or not, across all communities, so the
+     * map can reflect a collection change without fetching the map data again. Returns how many
+     * rooms were updated; 0 when roomId is null, unknown, or there are no communities.
+     */
+    public int updateCollection(String roomId, boolean collected) {
+        if (roomId == null || aparmentMapBeans == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (AparmentMapBeansBean aparment : aparmentMapBeans) {
+            if (aparment != null) {
+                updated += aparment.updateCollection(roomId, collected);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * A community on the map, with its rooms.
      */
     public static class AparmentMapBeansBean {
@@ -71,7 +90,26 @@
         }
 
         /**
-         * A room of the community; isAppointment and isCollection are "1" or "0".
+         * Same as HousingMapBean.updateCollection, limited to this community's rooms. roomCount
+         * is left as it is.
+         */
+        public int updateCollection(String roomId, boolean collected) {
+            if (roomId == null || mapRommBeanList == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (MapRommBeanListBean room : mapRommBeanList) {
+                if (room != null && roomId.equals(room.getRoomId())) {
+                    room.setCollected(collected);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * A room of the community; isAppointment and isCollection are "1" or "0". The collection
+         * flag can also be read and written as a boolean through isCollected and setCollected.
          */
         public static class MapRommBeanListBean {
 
@@ -152,13 +190,28 @@
             }
 
             /**
-             * This is the only setter, so a room's collection state can be switched in place
-             * without reloading the map data.
+             * True when isCollection is "1"; null or any other value reads as not collected.
+             */
+            public boolean isCollected() {
+                return "1".equals(isCollection);
+            }
+
+            /**
+             * This is the only field setter, so a room's collection state can be switched in
+             * place without reloading the map data. setCollected and the updateCollection
+             * methods all write through it.
              */
             public void setIsCollection(String isCollection) {
                 this.isCollection = isCollection;
             }
 
+            /**
+             * Writes the collection state as "1" or "0".
+             */
+            public void setCollected(boolean collected) {
+                setIsCollection(collected ? "1" : "0");
+            }
+
             public String getSaleName() {
                 return saleName;
             }
